In the app grid, a tile grows smoothly when it gains focus, but it snaps back to normal size at once when focus leaves. The jump is noticeable when a pointer moves across the grid, because hovering moves focus. A tile that loses focus while it is still growing can even end up enlarged although it is no longer focused. Tiles should shrink as smoothly as they grow, change direction from whatever size they have at that moment, and always return to normal size after losing focus or leaving the grid. Growth on focus should otherwise stay as it is today.

The focus listener set in onBindViewHolder handles the two directions differently. When hasFocus is true, it reports the position to the launcher, then builds an ObjectAnimator that takes scaleX and scaleY from 1.0f to 1.1f in 50 ms. When hasFocus is false, it clears the background and assigns 1.0f to both scale properties directly. So growth is animated, while shrinking happens in a single frame.

The missing animation is the visible gap, but there is also a defect in how the two branches interact. The animator is a local value called scaleUp, so nothing can reach it after the listener returns. The branch for losing focus therefore cannot cancel it. Setting scaleX does not stop an ObjectAnimator that is already running, because the animator writes its own value again on the next frame.

Take a tile that loses focus when its scale has reached, say, 1.04. Under the present code the tile is set to 1.0, the running animator then overwrites that value, and the tile finishes at 1.1 without having focus. It stays there until another focus change touches it. With the new behaviour, the running animation is cancelled at 1.04, and a second one takes the tile from 1.04 to 1.0 over 50 ms.

The undisturbed case is simpler. A tile at 1.0 that gains focus goes to 1.1 in 50 ms, both before and after the change. When it later loses focus, it goes from 1.1 to 1.0 at once today, and it will take 50 ms to cover the same distance. For that short time an unfocused tile is still slightly larger than normal, which is the one difference that a user is meant to notice.

To cancel an animation I need a place to keep it, and AppViewHolder is the right owner. Each holder has exactly one item view, and its lifetime matches that view. A single field on the adapter would not work, because when focus moves between tiles, one tile shrinks while another grows, so two animations normally overlap. Storing the animator as a tag on the view would also work, but it needs a cast and hides the state from anyone reading the holder.

I considered calling setAutoCancel on the ObjectAnimator. That cancels a running animator with the same target and properties when a new one starts, which would cover a change of direction. It does not help when a tile must return to its resting size immediately with no new animation, so I would still need a reference for that case. One explicit field handles both situations and is easier to follow.

The holder gets one function that animates to a target scale. It first cancels whatever is running, and cancelling an ObjectAnimator leaves the properties at their current values. It then starts from itemView.scaleX and itemView.scaleY instead of from a fixed 1.0f. This matters in the growing direction as well: a tile that regains focus halfway through shrinking would otherwise drop to 1.0 before growing again. If the view already has the target scale on both axes, the function returns without creating an animator.

Animating the loss of focus introduces a risk that the present code does not have, because a tile may leave the grid while it is still shrinking. RecyclerView reuses item views, so a reused tile could appear partly enlarged for a different app. I handle this in onViewDetachedFromWindow by cancelling the animation and restoring 1.0 on both axes. I prefer this callback to onViewRecycled, because RecyclerView can keep a view in its cache and attach it again without ever recycling it.

The order of events around detaching needs some thought. Removing a focused tile also takes its focus away, and RecyclerView probably calls the adapter's detach callback before that focus change reaches the listener. In that order, the reset has already brought the tile to 1.0, so the later request to animate to 1.0 finds nothing to do and returns early. In the opposite order, the shrinking animation starts first and the reset then cancels it. Both orders leave the tile at 1.0 with no animation running.

The values 1.0f, 1.1f and 50 are literals in the listener today. Since the resting scale is now needed by both the listener and the reset, I give all three names in a private companion object, which the nested holder class can read. I keep the same numbers for growing, and shrinking uses the same duration. I do not shorten the duration when an animation is reversed partway, because 50 ms is already short and the additional calculation would bring no visible benefit.

The rest of the listener keeps its order. Gaining focus still calls onRowFocusChanged with the same arguments before any scaling begins, and losing focus still clears the background immediately. DesktopModeLauncherAppsFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no adjustment. The header comment says that focus changes scale the tile, and I make it say that the scale is animated in both directions. The comment about snapping back to 1.0 becomes false, so it has to be replaced.

A test should pin down four cases on a bound holder. After gaining focus and letting the animation finish, both axes should be at 1.1. After losing focus and letting the animation finish, both should be at 1.0. Losing focus before the growing animation ends should also settle at 1.0, which is the case that fails today. Finally, detaching a tile in the middle of an animation should put it at 1.0 immediately, and advancing the clock afterwards should not change the scale again.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to grid tiles in a RecyclerView. Each tile shows the app's file-URI
  * icon when one decodes, or else the app's own icon in a rounded outline. A clone badge appears
  * for some users other than 0. Hover moves focus to a tile. Focus changes report the tile's
- * position and the selected category to the launcher and scale the tile. Every item-count query
+ * position and the selected category to the launcher and animate the tile's scale, up on gaining
+ * focus and back down on losing it. Every item-count query
  * also sends the launcher a default-focus request, unless a launch is pending.
  */
 package com.motorola.mobiledesktop
@@ -32,6 +33,18 @@
     fragment: DesktopModeLauncherAppsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag: String = AppGridAdapter::class.java.simpleName
+
+    private companion object {
+        /** Scale of a tile without focus, on both axes. */
+        const val RESTING_SCALE = 1.0f
+
+        /** Scale of the focused tile, on both axes. */
+        const val FOCUSED_SCALE = 1.1f
+
+        /** Duration of the scale animation in either direction. */
+        const val SCALE_DURATION_MS = 50L
+    }
+
     /**
      * Assigning a new list does not notify RecyclerView by itself, so whoever replaces it has to
      * signal the change.
@@ -84,6 +97,17 @@
         return items.size
     }
 
+    /**
+     * A tile can leave the grid while its scale is still animating. It is put back to its resting
+     * scale here, so that it is never shown again partly enlarged.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AppViewHolder) {
+            holder.resetScale()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
             // Item data and the click wrapper are bound first. executePendingBindings at the end
@@ -168,24 +192,52 @@
                             position, launcher.selectedCategory
                         ), v, false
                     )
-                    // On gaining focus, the tile grows from 1.0 to 1.1 on both axes over 50 ms.
-                    val scale = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f)
-                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
-                    val scaleUp = ObjectAnimator.ofPropertyValuesHolder(v, scale, scaleY)
-                    scaleUp.duration = 50
-                    scaleUp.start()
+                    // On gaining focus, the tile grows from its current scale to the focused one.
+                    holder.animateScaleTo(FOCUSED_SCALE)
                 } else {
-                    // On losing focus, the background is cleared and the scale snaps back to 1.0
-                    // without animation.
+                    // On losing focus, the background is cleared at once and the tile shrinks back
+                    // from its current scale, even if it was still growing.
                     v.setBackgroundResource(0)
-                    v.scaleX = 1.0f
-                    v.scaleY = 1.0f
+                    holder.animateScaleTo(RESTING_SCALE)
                 }
             }
             holder.binding.executePendingBindings()
         }
     }
 
-    /** Holds one grid item's binding; its root is the item view. */
-    class AppViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one grid item's binding; its root is the item view. The holder also owns the tile's
+     * scale animation, so that a focus change can replace one that is still running.
+     */
+    class AppViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last scale animation started, or null if there is none to cancel.
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /** Animates both axes from the tile's current scale to [targetScale]. */
+        fun animateScaleTo(targetScale: Float) {
+            // Cancelling keeps the scale reached so far, which is where the new animation starts.
+            cancelScaleAnimation()
+            if (itemView.scaleX == targetScale && itemView.scaleY == targetScale) {
+                return
+            }
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", itemView.scaleX, targetScale)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", itemView.scaleY, targetScale)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY)
+            animator.duration = SCALE_DURATION_MS
+            scaleAnimator = animator
+            animator.start()
+        }
+
+        /** Stops any running animation and returns the tile to its resting scale at once. */
+        fun resetScale() {
+            cancelScaleAnimation()
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+        }
+
+        private fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
+    }
 }
